The rule for spotting an image in the stem, option, analysis and note text is written out five separate times in this view. Each copy checks the last four characters for ".png", ".jpg" or "jpeg" and builds a full URL from the match. They agree today, but any change to what counts as an image, such as another format or a case-insensitive match, has to be made in five places. If one is missed, pictures show in one section and not in another. I want the rule kept in one place, with exactly the results and failures each section has now.

The view builds four kinds of adapter: `StemAdapter`, `ChoiceAdapter`, `AnswerAdapter` and `ImageListAdapter`. Before each one it scans the raw strings and collects the image entries, passed through `UrlUtils.withBaseUrl`, into a list of their own. `setNode` runs the same scan a fifth time when the notes change after binding. Every copy has the same shape: skip empty entries and entries shorter than four characters, take the last four characters, compare them case-sensitively against ".png", ".jpg" and "jpeg", and append the URL. The copies differ only in the loop variable names and in how each guards its input.

These copies can drift apart over time. A maintainer who adds ".gif" or makes the match case-insensitive in the stem scan gets images in stems and plain text in notes, and nothing in the code points to the other four copies. One private method in the view, taking a list of strings and returning the matching URLs in order, fixes this, and every site calls it. I am not making a shared utility class. Only this view uses the rule this way, and its siblings may have their own.

The part that needs care is the null handling, because each site fails differently today. The stem and analysis scans guard with a null and size check, so a null list gives an empty image list. The option scan guards the outer list, but an inner row that is null throws `NullPointerException` from `childList.size()`. The note scan in `setupNoteAdapter` has no guard, and its comment says both callers already check for null. `setNode` has no guard either, so a null `nodes` throws after the note list has been made visible. To keep all of this, the new method does not accept null: it calls `entries.size()` directly. The stem and analysis sites then choose between calling it and an empty list with a conditional. The option site keeps its outer check and calls the method once per inner row, so a null row still throws at the same point, inside the scan, before the adapter is built. The note site and `setNode` call it directly, so both throw exactly where they threw before.

If the method treated null as empty instead, `setNode(null)` would no longer fail. It would write null into the details and pass null to `setDisplayList`, which is a real change in behaviour hidden inside a cleanup.

Dropping the empty-list checks changes nothing. On an empty list the method's loop never runs and it returns a new empty list, which matches the empty list each site used to build before skipping its loop. Each call still returns a fresh list, so no two adapters share one.

An example: the stem titles ["a/b.jpeg", "c.PNG", "abc", "x.png"]. Today the stem scan skips "abc" as too short, rejects "c.PNG" because the case differs, and keeps the base-URL forms of "a/b.jpeg" and "x.png", in that order. The new method walks the same list with the same tests and returns the same two URLs in the same order. For options [["A", "img/1.jpg"], ["B"]], the old nested loop yields one URL for "img/1.jpg". Appending the method's result for each row in turn yields the same single URL, and order across rows is kept because rows are visited first to last.

Comments need to move with the code. The remark about the four-character boundary and the "a/b.jpeg" versus "c.PNG" example now belong on the new method, since the stem site no longer holds the rule. The analysis site's comment about reusing the stem's test becomes a short note that a null list gives no images. The option site's comment that each inner list must be non-null stays true. So does the note site's remark that notes must be non-null.

A test should feed the method a mixed list: a ".jpg" entry, a "jpeg" entry with no dot, an upper-case ".PNG", a three-character string, an empty string and null. It should check that only the first two come back, in order and with the base URL applied. It should also check that `setNode(null)` still throws `NullPointerException`, and that `bindData` with a null inner option row still fails as it does now.

@@ -514,23 +514,9 @@
      */
     private void setupChoiceAdapter(RecyclerView listView, String number, String questionId,
                                     List<String> titles, ListBean l) {
-        // Collects the stem entries whose last four characters are ".png", ".jpg" or "jpeg",
-        // compared case-sensitively, as full image URLs. For example, "a/b.jpeg" matches through
-        // "jpeg", but "c.PNG" does not match.
-        List<String> lastimages = new ArrayList<>();
-        if (titles != null && titles.size() > 0) {
-            for (int i = 0; i < titles.size(); i++) {
-                String title = titles.get(i);
-                // Entries shorter than four characters are skipped so the substring start cannot
-                // go below zero.
-                if (!TextUtils.isEmpty(title) && title.length() >= 4) {
-                    String endName = title.substring(title.length() - 4, title.length());
-                    if (".png".equals(endName) || ".jpg".equals(endName) || "jpeg".equals(endName)) {
-                        lastimages.add(UrlUtils.withBaseUrl(title));
-                    }
-                }
-            }
-        }
+        // A null stem list yields no images.
+        List<String> lastimages = titles != null ? collectImageUrls(titles)
+                : new ArrayList<String>();
         // A new adapter is created on every bind; changeTextSize later refreshes whichever adapter
         // is current.
         choiceAdapter = new StemAdapter(activity, number, questionId, imageLoader, titles, l,
@@ -567,17 +553,7 @@
 
         if (dataList != null && dataList.size() > 0) {
             for (int i = 0; i < dataList.size(); i++) {
-                List<String> childList = dataList.get(i);
-                for (int j = 0; j < childList.size(); j++) {
-                    String content = childList.get(j);
-                    if (!TextUtils.isEmpty(content) && content.length() >= 4) {
-                        String endName = content.substring(content.length() - 4, content.length());
-                        if (".png".equals(endName) || ".jpg".equals(endName)
-                                || "jpeg".equals(endName)) {
-                            options.add(UrlUtils.withBaseUrl(content));
-                        }
-                    }
-                }
+                options.addAll(collectImageUrls(dataList.get(i)));
             }
         }
 
@@ -590,22 +566,9 @@
     }
 
     private void setupAnalysisAdapter(RecyclerView listView, List<String> childs, ListBean l) {
-        // Uses the same last-four-character image test as the stem scan, applied to the analysis
-        // entries.
-        List<String> options = new ArrayList<>();
-
-        if (childs != null && childs.size() > 0) {
-            for (int i = 0; i < childs.size(); i++) {
-                String childString = childs.get(i);
-                if (!TextUtils.isEmpty(childString) && childString.length() >= 4) {
-                    String endName = childString.substring(childString.length() - 4,
-                            childString.length());
-                    if (".png".equals(endName) || ".jpg".equals(endName) || "jpeg".equals(endName)) {
-                        options.add(UrlUtils.withBaseUrl(childString));
-                    }
-                }
-            }
-        }
+        // A null analysis list yields no images.
+        List<String> options = childs != null ? collectImageUrls(childs)
+                : new ArrayList<String>();
 
         analysisAdapter = new AnswerAdapter(activity, imageLoader, childs, l, options);
         listView.setAdapter(analysisAdapter);
@@ -617,20 +580,32 @@
     private void setupNoteAdapter(RecyclerView listView, List<String> notes) {
         // notes must be non-null; both callers check this. The adapter also gets the bean field,
         // which bindData sets before any call here.
-        List<String> options = new ArrayList<>();
-
-        for (int i = 0; i < notes.size(); i++) {
-            String note = notes.get(i);
-            if (!TextUtils.isEmpty(note) && note.length() >= 4) {
-                String endName = note.substring(note.length() - 4, note.length());
-                if (".png".equals(endName) || ".jpg".equals(endName) || "jpeg".equals(endName)) {
-                    options.add(UrlUtils.withBaseUrl(note));
-                }
-            }
-        }
+        List<String> options = collectImageUrls(notes);
 
         noteAdapter = new ImageListAdapter(activity, notes, options, imageLoader, bean);
         listView.setAdapter(noteAdapter);
+    }
+
+    /**
+     * Collects, in order, the entries whose last four characters are ".png", ".jpg" or "jpeg",
+     * compared case-sensitively, as full image URLs. For example, "a/b.jpeg" matches through
+     * "jpeg", but "c.PNG" does not match. The list must be non-null, or this throws
+     * NullPointerException; a new list is returned on every call.
+     */
+    private List<String> collectImageUrls(List<String> entries) {
+        List<String> images = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) {
+            String entry = entries.get(i);
+            // Entries shorter than four characters are skipped so the substring start cannot
+            // go below zero.
+            if (!TextUtils.isEmpty(entry) && entry.length() >= 4) {
+                String endName = entry.substring(entry.length() - 4, entry.length());
+                if (".png".equals(endName) || ".jpg".equals(endName) || "jpeg".equals(endName)) {
+                    images.add(UrlUtils.withBaseUrl(entry));
+                }
+            }
+        }
+        return images;
     }
 
     /**
@@ -644,17 +619,7 @@
         // has no notes.
         nodeImageList.setVisibility(VISIBLE);
 
-        List<String> options = new ArrayList<>();
-
-        for (int i = 0; i < nodes.size(); i++) {
-            String note = nodes.get(i);
-            if (!TextUtils.isEmpty(note) && note.length() >= 4) {
-                String endName = note.substring(note.length() - 4, note.length());
-                if (".png".equals(endName) || ".jpg".equals(endName) || "jpeg".equals(endName)) {
-                    options.add(UrlUtils.withBaseUrl(note));
-                }
-            }
-        }
+        List<String> options = collectImageUrls(nodes);
         // bean must already be set by bindData, or this throws NullPointerException.
         if (bean.getDetails() != null) {
             bean.getDetails().setNote(nodes);
